The vegetable data for a match request can only be passed as a whole byte array. Callers that keep that data inside a larger buffer must cut out the right part themselves before every call. If a wrong range gets through, it only shows up later as bad data on the wire. The request should also accept a buffer together with an offset and a length, with the same delegate, loading and isAlone choices as today. A range outside the buffer must be rejected before anything is sent. The bytes on the wire must stay exactly as they are now.

The bean carries three fields: sid, uid and shucaidata. The static request overloads all funnel into the full seven-argument one. That method fills a fresh GetPipeiDataReq through the setters and calls encode. encode builds the Request, writes sid and uid with writeLong, writes shucaidata with writeWithLen and sends. The only way to supply shucaidata is a complete byte[], set either through setShucaidata(byte[]) or through one of the request overloads.

Callers that hold the vegetable data as part of a larger buffer, such as a record area or a reused scratch array, have to copy the interesting part into a new array of exactly the right size before calling request. writeWithLen most likely takes the whole array and writes its length in front of it. That means an oversized array or a wrongly cut one goes out to the server as is, and nothing in this class would notice.

I want a slice form: a buffer plus offset and length, mirroring the three existing entry points. There should be a setter setShucaidata(byte[], int, int) and three request overloads that take offset and length right after shucaidata. The short ones delegate to the full slice overload with a null delegate or a false isAlone, just as the existing short ones do. The full slice overload builds the bean the same way the full array overload does, except that it calls the slice setter.

One alternative the code suggests is to teach encode to write a range: keep offset and length fields on the bean and pass them down to the Request. But the only write method this class uses for the field is writeWithLen on a whole array. I should not assume Request has a range variant. Copying the slice into its own array with Arrays.copyOfRange keeps encode untouched. The protocol encoding is then byte for byte what a caller would get by copying the slice manually today. It also means getShucaidata keeps returning exactly the array that is written, so the bean stays a faithful record of what was sent.

The copy is made once, inside the slice setter, which is the single place the range is validated. The check is offset < 0, or length < 0, or offset > value.length - length. Writing the upper bound as a subtraction instead of offset + length > value.length avoids int overflow when both numbers are large. Once length is known to be non-negative, value.length - length cannot overflow downward in a way that lets a bad range through. A failing range throws IndexOutOfBoundsException, with a message naming the offset, the length and the buffer length. A null buffer fails with NullPointerException when value.length is read. I document that rather than inventing a meaning for it, because the plain array setter keeps its current behaviour of accepting null.

Because the full slice overload calls the slice setter before encode, a bad range throws before Request.newRequest is reached. No Request is created, no delegate is attached and nothing is sent. That is the "reject before anything is sent" the task asks for, and a test should pin it down. It should call the slice overload with an out-of-range offset and check that the exception surfaces and no send happens.

Here is a concrete example. Take a ten-byte buffer with offset 2 and length 4. Today the caller must call Arrays.copyOfRange(buf, 2, 6) and pass the four-byte result. Under the new lines the same call goes straight to request with the buffer, 2 and 4. The setter produces a four-byte array holding buf[2] through buf[5], and encode writes that array with writeWithLen exactly as before. With offset 8 and length 4, the check compares 8 > 10 - 4, which is 8 > 6. That is true, so IndexOutOfBoundsException is thrown and no Request exists. Offset 10 with length 0 passes (10 > 10 is false) and yields an empty array, which is a legitimate empty slice at the end of the buffer.

Overload resolution needs a careful look, because one new overload has seven parameters, like the existing full one. The existing full overload is (NetDelegate, Http, long, long, byte[], boolean, boolean). The new short slice overload is (Http, long, long, byte[], int, int, boolean). A call with a delegate and an Http in the first two positions cannot match the new one, since Http does not convert to long. A call starting with an Http cannot match the old one. The existing internal call request(null, http, sid, uid, shucaidata, hasLoading, false) has an Http second argument, which again rules out the slice form. The other new overloads have eight and nine parameters and collide with nothing. Every existing caller therefore resolves exactly as it does today.

Besides the new methods, the file needs an import of java.util.Arrays. The header comment has to mention the slice form, because it currently describes the overloads as a closed set that takes plain byte arrays. The inline comment in encode should note that a slice has already been copied by the time encode runs. Otherwise a reader might think encode ignores an offset. encode itself, the field layout, the command in the constructor and the write order of sid, uid and shucaidata all stay as they are, so the server sees no difference.

Tests should cover several things. A slice request must write the same bytes as the equivalent full-array request. Mutating the original buffer after the call must not change getShucaidata, because it is a copy. Negative offset, negative length and a range running past the end must each throw. A zero-length slice must produce an empty array rather than an error. The existing overloads should also be exercised once each, to confirm they still resolve to the array path.

@@ -2,7 +2,9 @@
  * Sends P205_GetPipeiData with sid, uid and the shucaidata bytes. Each static request overload
  * funnels into the full one, which fills a new bean and calls encode. encode creates the Request,
  * links it back to the bean, turns sync off, writes the fields and calls send. A missing delegate
- * means null, and a missing isAlone means false.
+ * means null, and a missing isAlone means false. shucaidata can also be given as a slice of a
+ * larger buffer (offset and length); the slice is copied into its own array before anything is
+ * sent, and a range outside the buffer throws IndexOutOfBoundsException.
  */
 package com.renvatec.request;
 
@@ -11,6 +13,8 @@
 import com.net.Request;
 import com.renvatec.ProtocolDefine;
 import com.renvatec.RequestBean;
+
+import java.util.Arrays;
 
 public class GetPipeiDataReq extends RequestBean {
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Stores a copy of value[offset, offset + length). Throws IndexOutOfBoundsException for a
+     * range outside value, and NullPointerException if value is null.
+     */
+    public void setShucaidata(byte[] value, int offset, int length){
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("shucaidata range " + offset + "+" + length
+                    + " outside length " + value.length);
+        }
+        this.shucaidata = Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    /**
      * Null until encode runs; each encode replaces it and sends again.
      */
     public Request request;
@@ -66,6 +82,17 @@
         return request(delegate, http, sid, uid, shucaidata, hasLoading, false);
     }
 
+    public static GetPipeiDataReq request(Http http, long sid, long uid,
+            byte[] shucaidata, int offset, int length, boolean hasLoading){
+        return request(null, http, sid, uid, shucaidata, offset, length, hasLoading, false);
+    }
+
+    public static GetPipeiDataReq request(NetDelegate delegate, Http http,
+            long sid, long uid, byte[] shucaidata, int offset, int length,
+            boolean hasLoading){
+        return request(delegate, http, sid, uid, shucaidata, offset, length, hasLoading, false);
+    }
+
     /**
      * encode runs before the return, so the bean comes back already sent.
      */
@@ -81,6 +108,22 @@
         return request;
     }
 
+    /**
+     * Like the full request, but sends only shucaidata[offset, offset + length). The range is
+     * checked and copied before the Request is created, so a bad range sends nothing.
+     */
+    public static GetPipeiDataReq request(NetDelegate delegate, Http http,
+            long sid, long uid, byte[] shucaidata, int offset, int length,
+            boolean hasLoading, boolean isAlone){
+
+        GetPipeiDataReq request = new GetPipeiDataReq();
+        request.setSid(sid);
+        request.setUid(uid);
+        request.setShucaidata(shucaidata, offset, length);
+        request.encode(delegate, hasLoading, http, isAlone);
+        return request;
+    }
+
     public void encode(NetDelegate delegate, boolean hasLoading, Http http,
             boolean isAlone){
         request = Request.newRequest(command);
@@ -91,7 +134,8 @@
         request.writeLong(sid);
         request.writeLong(uid);
         // shucaidata follows the two longs and is written with writeWithLen, not a plain byte
-        // write.
+        // write. A slice given to request or setShucaidata was already copied into its own
+        // array, so the whole field is written here.
         request.writeWithLen(shucaidata);
         request.send(hasLoading, http, isAlone);
     }
